The test server stands in for every feed, token, image and stream host, but it keeps no trace of what it was asked for. A test can set up routes and check the screen, yet it cannot tell whether the app fetched a path, how often it fetched it, or with what query. An offline test can only check that no activity started, not that the network was left alone. A missing route answers 404 exactly like a request that never happened. Tests need to see the requests the server took, in order, cleared between tests.

Today the support class starts one HttpServer on the loopback address. It routes every https URL to it through the URLStreamHandler factory and answers each exchange from ROUTES: 404 for an absent path, an endless body for HOLD, the stored text otherwise. The handler reads exchange.getRequestURI().getPath() to pick the body and then forgets the exchange. Nothing about the traffic outlives the call, so a test can only look at what the app did with the answers, never at what it asked.

That leaves real gaps. The offline tests call offline() and assert that nextStarted() is null, but an app that still opened a connection while offline would pass. A test that leaves a route out cannot tell "the app asked and got 404" from "the app never asked", because both leave the screen the same. A feed URL built with the wrong query still matches its route, since the lookup uses getPath() and throws the query away. Nothing ever looks at the query, so a wrong parameter goes unnoticed.

The feature I want is a record of the requests the server takes, kept on the support class beside ROUTES and gate. It is cleared by resetAppState() along with the rest of the static state, and a few helpers read it: how many times a path was asked for, the paths in order, the query of the latest request for a path, an assertion that nothing was asked for, and a wait until a path has been asked for a given number of times.

I store the whole java.net.URI from exchange.getRequestURI(), not just the path string. Then the query survives and each helper picks the part it needs. The list is a CopyOnWriteArrayList, because the server's cached thread pool adds to it while the test thread reads it inside waitFor. Reads far outnumber writes here, and iterating a copy-on-write list never throws ConcurrentModificationException even while another exchange is arriving. A synchronized list would force every helper to hold its lock while iterating, which is easy to forget. A ConcurrentLinkedQueue would keep the order but offers no indexed view, and the order is part of what tests may want to check.

The record is made as the first thing in the handler, before gate.await(). LiveHomePageTest closes the gate with a new CountDownLatch(1), idles, and only then counts it down. With the record made on arrival, a test like that can check that the app has already asked for /firstpage.php while the answer is still held back. If I recorded after the gate, or after the response, a held request would be invisible exactly when a test most wants to see it. The same goes for HOLD: that exchange sleeps ten seconds inside the handler, and it should count as taken from the moment it comes in.

Because the URLStreamHandler rebuilds every https URL as an http URL on the loopback port with url.getFile(), the host is gone by the time the server sees it. Only path and query reach the record. That is fine, since ROUTES is keyed by path alone too, so the record speaks the same language as the routes. I will say so in the comment on the field so nobody expects to assert on a host.

Take an example. Suppose a test puts "/firstpage.php" in ROUTES, and the app opens https://some-host/firstpage.php?page=1. Today the handler answers the stored JSON and nothing else is known. Afterwards REQUESTS holds one URI whose path is "/firstpage.php" and whose raw query is "page=1". So requested("/firstpage.php") returns 1, lastQuery("/firstpage.php") returns "page=1", and requestedPaths() returns a one-element list with "/firstpage.php". For a second example, suppose the app asks for "/missing.json", which has no route. Today it gets a 404 that leaves no mark. Afterwards it still gets the same 404, but requested("/missing.json") is 1, so a test can tell a failed fetch from one that never happened.

lastQuery returns getRawQuery() rather than getQuery(). The test then sees the parameters exactly as the app encoded them, and encoding mistakes are among the things worth catching. It walks the whole list and keeps the last match, so a path asked for several times reports the newest query. It returns null both when the path was never asked for and when it was asked for without a query. The comment states both cases, and a test that needs to tell them apart can call requested first.

The wait helper is built on waitFor rather than on its own loop. That way it idles the main looper in the same 10 ms steps, sleeps the same 20 ms between tries and shares the same ten-second limit and "timed out waiting for" message. The description passed in names the count and the path, so a timeout says which request never came. It waits for at least the given count, not exactly that count, because a retry or a second screen may fetch the same path again and the wait should not break on that.

The assertion for no requests uses assertTrue, which is already imported, and puts requestedPaths() in its message. A failure then lists what the app asked for instead of only saying the list was not empty. It relies on resetAppState() having cleared the list. resetAppState() already calls serverUrl("/"), but that only builds and starts the server, routes https to it and returns a string, so it adds nothing to the record.

resetAppState() clears REQUESTS right after ROUTES, and its comment grows to say it also forgets the server's requests. One edge case stays: a worker thread left over from an earlier test could still reach the server after the clear and add an entry. I do not guard against that, because the gate and ROUTES have the same exposure today. The fresh AudioPlayerManager per test already deals with the worst of the leftover threads. The class comment at the top gets a clause saying the server records what it takes, so the description of the support code stays true.

Nothing existing changes its behaviour. ROUTES, HOLD, gate and every helper keep their names and results, and the handler still answers exactly as before. The only difference in the handler is one add to a list before the gate. Every current caller, from FmTest's serverUrl and ROUTES.put to LiveHomePageTest's gate handling, compiles and behaves as it does now. The new imports are java.net.URI, java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

Tests that use this should pin down a few things. An offline screen asks for nothing. A tab asks for its feed exactly once when opened. A held request is recorded while the gate is shut. A path with a query is counted under its bare path, and its query is reported as sent.

@@ -23,14 +23,18 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -41,14 +45,20 @@
 
 /**
  * Test input and host work: a local HTTP server on the loopback address standing in for the feed,
- * token, image and stream hosts (every https address is routed to it), the config server's file,
- * and helpers that let the main looper and the app's worker threads run.
+ * token, image and stream hosts (every https address is routed to it), which records every request
+ * it takes, the config server's file, and helpers that let the main looper and the app's worker
+ * threads run.
  */
 final class AppTestSupport {
 
     /** Path to body; a path that is absent answers 404, a body of HOLD is a stream that never ends. */
     static final Map<String, String> ROUTES = new ConcurrentHashMap<>();
     static final String HOLD = "hold";
+    /**
+     * Every request the server has taken, in the order they came, recorded before the gate is
+     * passed. Only path and query are kept: the host of an https address is lost when it is routed here.
+     */
+    static final List<URI> REQUESTS = new CopyOnWriteArrayList<>();
     /** Every answer waits until this opens. */
     static volatile CountDownLatch gate = new CountDownLatch(0);
     private static HttpServer server;
@@ -61,6 +71,7 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
+                REQUESTS.add(exchange.getRequestURI());
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
@@ -93,6 +104,45 @@
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
     }
 
+    /** The paths of every request taken so far, in order, without their queries. */
+    static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (URI uri : REQUESTS) {
+            paths.add(uri.getPath());
+        }
+        return paths;
+    }
+
+    /** How many requests have been taken for this path, whatever their query. */
+    static int requested(String path) {
+        int count = 0;
+        for (URI uri : REQUESTS) {
+            if (path.equals(uri.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The query of the latest request for this path, as the app encoded it, or null if the path has
+     * not been asked for or was asked for without a query.
+     */
+    static String lastQuery(String path) {
+        String query = null;
+        for (URI uri : REQUESTS) {
+            if (path.equals(uri.getPath())) {
+                query = uri.getRawQuery();
+            }
+        }
+        return query;
+    }
+
+    /** Fails if the app has asked the server for anything since the last reset. */
+    static void assertNoRequests() {
+        assertTrue("unexpected requests: " + requestedPaths(), REQUESTS.isEmpty());
+    }
+
     /** Points the config server at a file holding these values. */
     static void remoteConfig(Map<String, Object> values) throws IOException {
         File file = File.createTempFile("remote-config", ".json");
@@ -101,10 +151,14 @@
         System.setProperty("remote.config.file", file.getPath());
     }
 
-    /** Clears the state that the app keeps in static fields between screens, and routes https here. */
+    /**
+     * Clears the state that the app keeps in static fields between screens, routes https here and
+     * forgets the requests the server has taken.
+     */
     static void resetAppState() throws IOException {
         serverUrl("/");
         ROUTES.clear();
+        REQUESTS.clear();
         gate = new CountDownLatch(0);
         System.clearProperty("remote.config.file");
         Constant.Home.clear();
@@ -156,6 +210,14 @@
         }
     }
 
+    /**
+     * Runs the main looper, as waitFor does, until the app has asked for this path at least this
+     * many times.
+     */
+    static void waitForRequests(String path, int times) {
+        waitFor(times + " request(s) for " + path, () -> requested(path) >= times);
+    }
+
     /** Starts the app as the launcher does, turns to this tab and returns its fragment. */
     static <T extends Fragment> T tab(int index, Class<T> type) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
